A screen that shows the pager's selection learns only that the last change was an add or a remove. It is not told how many items are selected, how many of those are already downloaded, or whether any can still be downloaded, so it has to recompute this itself.

Let a screen observe these figures directly. They should be right after every add, remove and recycle, and a screen should be able to bring them up to date when a download state changes while the selection stays the same. Existing selection announcements and download lists must keep working as they do now.

The model announces selection changes through updateSelect, which carries a SecondOperate. addSelect sets it to ADD after a real add, removeSelect sets it to REMOVE after a real removal, and recycle sets it to null. An observer therefore learns which kind of operation came last, but nothing about the selection that resulted. Selecting a first item and selecting a tenth item both deliver the same ADD.

The cost already shows in the caller. PhotoSecondPagerFragment derives its downloadEnable flag by calling getNotDownloadList().isNotEmpty(), which builds a whole list only to ask whether it is empty. A label such as "3 selected, 1 downloaded" would need further counting in the fragment. The model owns selectFiles and the rule for what may be downloaded, so it is the right place to publish these figures.

I want a second LiveData, selectSummary, holding a small immutable SelectSummary with selectCount, downloadedCount and idleCount. It starts at zero for all three, which matches the empty selectFiles. Its downloadEnable property is true when idleCount is above zero, which is the question the fragment asks today. The downloaded count is there because an idleCount of zero is ambiguous on its own: either everything selected is already downloaded, or some items are in another download state. With all three counts a screen can tell these cases apart.

I considered extending SecondOperate or changing what updateSelect carries, but existing observers depend on that type and its values. Deriving the counts from updateSelect with a transformation is also too weak, because a download can start or finish without any add or remove. For that case I make refreshSummary public, so that a screen can ask for a recount when it learns of a download state change. The model has no hook in these lines that would tell it by itself, and the KDoc should say so.

The idle rule must not exist twice. getNotDownloadList tests that an item is not downloaded and that its downloadInfo.state is DOWNLOAD_IDLE. I move that condition unchanged into a private isDownloadIdle and use it in both places, so at each refresh idleCount equals the size of the list that getNotDownloadList would return at that moment. The items which that list contains, and their order, stay the same.

Take three items: A is downloaded, B is idle, and C is neither downloaded nor idle. Adding them in turn gives ADD three times under the present lines, and nothing more. With the new lines the summary goes from (0, 0, 0) to (1, 1, 0), then (2, 1, 1), then (3, 1, 1), with downloadEnable true from the second step on. If B then starts downloading, the present model has nothing to report. After refreshSummary the new one publishes (3, 1, 0), and downloadEnable becomes false.

Order matters inside each operation. I refresh the summary before setting updateSelect, so an observer of updateSelect that reads selectSummary.value sees the counts for the selection it is being told about. In recycle the refresh has to come after selectFiles.clear(), otherwise it would count the old selection. updateSelect still becomes null there, exactly as before. A duplicate add or the removal of an unselected item fails the contains check, so it touches neither LiveData.

A screen may call refreshSummary on every progress update, and most of those leave the counts alone. Since SelectSummary is a data class, I can compare the new value with the current one and publish only when they differ. This also means that recycling an empty selection does not wake summary observers. Like the existing assignments to updateSelect, this one uses value and so belongs on the main thread. Each recount walks the whole selection and calls isDownloaded on every item; that is probably cheap, but it is worth checking if very large selections are expected.

A test should pin the sequence above, including the step where only a download state changes. It should also check that a duplicate add publishes nothing, that a refresh without any change does not notify again, and that recycle leaves the summary at zero while updateSelect holds null. One more useful case reads selectSummary.value from inside an updateSelect observer, because that fixes the order of the two assignments. The fragment needs no change to keep working, and it can move its downloadEnable check over to the summary later.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a pager over remote files: the file list, the current position and item, and
- * a selection set. Each real add or remove of a selected item is announced through updateSelect.
+ * a selection set. Each real add or remove of a selected item is announced through updateSelect,
+ * and selectSummary holds the counts that describe the resulting selection.
  * Two helpers filter the selection for downloading, and recycle empties it.
  */
 package com.drasano.gallery.viewmodel
@@ -15,6 +16,17 @@
     val remoteFiles = ArrayList<RemoteFileItem>()
     val selectFiles = ArrayList<RemoteFileItem>()
     val updateSelect = MutableLiveData<SecondOperate>(SecondOperate.IDEL)
+
+    /**
+     * Counts over selectFiles: all items, those already downloaded, and those that are not
+     * downloaded and idle. Items in any other download state appear only in selectCount.
+     */
+    data class SelectSummary(val selectCount: Int, val downloadedCount: Int, val idleCount: Int) {
+        val downloadEnable: Boolean
+            get() = idleCount > 0
+    }
+
+    val selectSummary = MutableLiveData<SelectSummary>(SelectSummary(0, 0, 0))
     var currentIndex = 0
     val currentFileItem = MutableLiveData<RemoteFileItem>()
     var mainRemoteItem: RemoteFileItem? = null
@@ -25,6 +37,8 @@
     fun addSelect(item:RemoteFileItem){
         if (!selectFiles.contains(item)) {
             selectFiles.add(item)
+            // Refresh first, so that observers of updateSelect already read the new counts.
+            refreshSummary()
             updateSelect.value = SecondOperate.ADD
         }
     }
@@ -32,6 +46,7 @@
     fun removeSelect(item: RemoteFileItem) {
         if (selectFiles.contains(item)) {
             selectFiles.remove(item)
+            refreshSummary()
             updateSelect.value = SecondOperate.REMOVE
         }
     }
@@ -46,8 +61,7 @@
     fun getNotDownloadList():ArrayList<RemoteFileItem> {
         val downloadList = ArrayList<RemoteFileItem>()
         selectFiles.forEach { item->
-            //如果是未下载且下载状态为空闲
-            if (!item.isDownloaded() && item.downloadInfo.state == ItemDownloadState.DOWNLOAD_IDLE) {
+            if (isDownloadIdle(item)) {
                 downloadList.add(item)
             }
         }
@@ -72,8 +86,34 @@
         }
         return selectDownload
     }
+
+    //如果是未下载且下载状态为空闲
+    private fun isDownloadIdle(item: RemoteFileItem):Boolean =
+        !item.isDownloaded() && item.downloadInfo.state == ItemDownloadState.DOWNLOAD_IDLE
+
+    /**
+     * Recounts the selection and updates selectSummary if any count changed. The model is not told
+     * when the download state of a selected item changes, so call this on the main thread then.
+     */
+    fun refreshSummary() {
+        var downloadedCount = 0
+        var idleCount = 0
+        selectFiles.forEach { item->
+            if (item.isDownloaded()) {
+                downloadedCount++
+            } else if (isDownloadIdle(item)) {
+                idleCount++
+            }
+        }
+        val summary = SelectSummary(selectFiles.size, downloadedCount, idleCount)
+        if (summary != selectSummary.value) {
+            selectSummary.value = summary
+        }
+    }
+
     fun recycle() {
         selectFiles.clear()
+        refreshSummary()
         // Observers receive null here, so they must handle a null operate value.
         updateSelect.value = null
     }
